The birthday screen accepts dates that have not happened yet. The year wheel stops at the current year, but any month and day in that year can still be picked, so a birthday later than today is sent to the server without complaint. A stored birthday that lies in the future is also used to preset the picker, even when its year is past the wheel's last year. Confirming a date later than today should tell the user it is not allowed and send nothing. A future stored birthday should not be used as the picker's starting point; the picker should open on today instead.

In `loadEditBirthday` the value from `wheelMain.getTime()` goes straight into `birthday` and then into the request as the `birthday` URL parameter. Nothing checks it first. The only limit on the picker is the year range: `getDataPick` sets the end year to the current year and the start year to a hundred years earlier. That stops a later year from being chosen, but not a later month or day in the current year. If today is 2024-03-02, picking 2024-11-20 sends 2024-11-20 and the screen closes with the success toast. A birthday in the future is never valid, so this is a gap in the screen's own job.

The preset has the same weakness. `getDataPick` moves the calendar to `birthday` whenever `JudgeDate.isDate(birthday, "yyyy-MM-dd")` holds and the parse succeeds. A stored value of 2030年01月01日 is converted in `onCreate` to 2030-01-01 and handed to `initDateTimePicker` with year 2030, which is past the end year just set. The wheel probably cannot show that position properly, and in any case it offers the user a date they are not allowed to keep.

I want one check that serves both places, so I will add a small private helper that parses a yyyy-MM-dd string with the existing `dateFormat` and says whether it is later than today. `dateFormat.parse` gives midnight of the parsed day. So the helper compares it against today's calendar with the time pushed to 23:59:59.999, which means today itself is accepted and tomorrow at midnight is rejected. The parse is lenient and takes single-digit months and days, so an unpadded string from the wheel still parses. It also ignores any trailing text. If the parse throws, the helper returns false and prints the stack trace, matching how `getDataPick` already handles `ParseException`. An odd string then behaves as it does today and is not blocked.

I could limit the wheel itself so that later months and days cannot be picked. That would mean changing `WheelMain`, which lives outside this screen and is shared through static year bounds, and its API for that is unknown. Clamping a future pick silently to today would hide the mistake from the user. Refusing on confirm with a short toast keeps the picker untouched and tells the user plainly what went wrong.

In `loadEditBirthday` I will read the picked value into a local first. If the helper says it is later than today, I show a toast saying a birthday cannot be later than today and return before any request is built. In that case `saveing` never appears, the confirm button stays visible, and `birthday` keeps its previous value. Otherwise `birthday` takes the picked value and the request goes out exactly as before, with the same parameters and listener. The message is a literal string because no resource for it exists. `AuToastUtil.showToast` already receives a plain String in the success path, so that overload is in use.

In `getDataPick` the condition becomes "matches yyyy-MM-dd and is not later than today". A future stored birthday then leaves the calendar at today, which is the same fallback the code already uses for unmatched strings. I will update the comment above that condition to say so. I will also extend the header comment with both rules, since the header currently describes the confirm button as always sending the picked time. The helper needs `java.util.Date`, so that import comes along.

Examples, with today as 2024-03-02: picking 2024-11-20 today sends the request; afterwards it shows the toast and sends nothing. Picking 2024-03-02 is sent both now and afterwards, because midnight of today is not after the end of today. Picking 1990-06-15 is unchanged. A stored 2030年01月01日 now presets the wheel to 2030; afterwards it opens on 2024-03-02. A stored 1990年06月15日 presets to 1990-06-15 both before and after. The default built in `onCreate` when no birthday is passed is today, so it is never later than today and is unaffected either way.

A test should pin down the boundary: today accepted, tomorrow rejected. It should check that a rejected pick fires no request and keeps the confirm button visible, that a future stored birthday opens the picker on today, and that an unparseable string still falls through to the old behaviour.

@@ -4,7 +4,8 @@
  * today's date is used. getDataPick builds a picker that covers the last hundred years and presets
  * it to that date when the string parses. The confirm button sends the picked time as the birthday
  * parameter. While the request runs, a saving indicator takes the place of the confirm button, and
- * a success shows a toast and closes the screen.
+ * a success shows a toast and closes the screen. A picked date later than today is refused with a
+ * toast and nothing is sent, and a passed birthday later than today does not preset the picker.
  */
 package com.velratra.wecan.activity.user;
 
@@ -31,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class EditBirthdayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,9 +102,9 @@
         // current year Y gives the range Y-100 to Y.
         WheelMain.setEND_YEAR(calendar.get(Calendar.YEAR));
         WheelMain.setSTART_YEAR(calendar.get(Calendar.YEAR) - 100);
-        // Only a string that matches yyyy-MM-dd moves the calendar. Otherwise, or if parsing
-        // throws, the picker opens on today.
-        if (JudgeDate.isDate(birthday, "yyyy-MM-dd")) {
+        // Only a string that matches yyyy-MM-dd and is not later than today moves the calendar.
+        // Otherwise, or if parsing throws, the picker opens on today.
+        if (JudgeDate.isDate(birthday, "yyyy-MM-dd") && !isAfterToday(birthday)) {
             try {
                 calendar.setTime(dateFormat.parse(birthday));
             } catch (ParseException e) {
@@ -118,11 +120,38 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd date lies after the end of today. A string that cannot be parsed
+     * counts as not later than today.
+     */
+    private boolean isAfterToday(String date) {
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        today.set(Calendar.MILLISECOND, 999);
+        return parsed.after(today.getTime());
+    }
+
+    /**
      * 修改个人时间
      */
     private void loadEditBirthday() {
-        // The picked value replaces the stored birthday before the request is built.
-        birthday = wheelMain.getTime();
+        String picked = wheelMain.getTime();
+        // A birthday later than today is refused before any request is built, so the stored
+        // birthday and the confirm button stay as they are.
+        if (isAfterToday(picked)) {
+            AuToastUtil.showToast(EditBirthdayActivity.this, "生日不能晚于今天");
+            return;
+        }
+        // The accepted value replaces the stored birthday before the request is built.
+        birthday = picked;
         StringRequest request = getRequest("/index/index/addshiming.html");
         request.addUrlParam("birthday", birthday);
         request.addUrlParam("field", "birthday");
